Cache measuring and clearing leave no trace in the log. When a requested cache type has no registered directory, it silently drops out of the result. When files survive a clear, the directory is still reported with size zero. Clearing the external cache while that storage is unavailable looks like success.

Please make these cases diagnosable from logcat: warnings for the three problems above, plus debug output showing each directory's measured size and time, how many entries were measured, and each successful clear. Callback results, progress values and reported sizes must stay as they are. A little extra background work while clearing is acceptable.

The common problem is that this object's failures look exactly like ordinary results. A requested type without a directory becomes a null entry in `tmpCacheList`, and `calculateDirSizes` skips it with `?: continue`. In `clearDirsAndNotify`, `dir.size = 0L` runs after `FileDeleter.deleteDir` whatever the deletion achieved. `clearExternalCache` passes an empty string when `externalCacheDir` is null. In none of these places does anyone reading the log learn what happened.

Take a request for a single type that is not registered, say `CT_AUDIO`. Under the present lines the list holds one null entry, the loop measures nothing, and `onResult` receives an empty list. On screen, that probably looks the same as having no cache at all. With the new lines the callback still receives the empty list, but the log carries a warning that no directory is registered for type CT_AUDIO, followed by a debug line saying that 0 of 1 entries were measured. I keep adding the null entry, because progress divides by the full count and removing nulls would change the reported fractions.

For measuring, I want the type, path, byte count and duration of each directory. That means holding the result of `getDirSize` in a local before it goes into the copy, so the directory is walked only once and the logged number is the one the callback receives. I take the duration from `System.nanoTime()`, because wall-clock time can jump while a scan is running. I log raw bytes instead of using `formatSize`, since a rounded figure hides small differences and a diagnostic line does not need to be pretty.

Clearing needs more than a message saying that it ran. The code ignores whatever `deleteDir` may report, and I would have to check what, if anything, it returns before relying on it. Measuring the path again with `getDirSize` answers the question directly, using a call this object already makes. If a directory has a recorded size of 5242880 and 4096 bytes survive the deletion, the present code hands it back with size 0 and says nothing. The new code also hands it back with size 0, but it warns that 4096 bytes are left and gives the type and path. If nothing is left, a debug line gives the recorded size of 5242880 before it is zeroed.

I considered putting the remaining bytes into `dir.size`, which would arguably be more honest. That would change what callers receive, though, and `CleanCacheFragment` passes its list to `clearCache` and waits for the callback. This work is about diagnostics, so the zero stays. Leftover bytes are also not always a failed deletion, because another part of the app may write a new file between the two calls. The warning therefore states only what remains and does not claim a cause.

The second measurement costs one more directory walk, but it runs inside the work that `clearCache` gives to `ZLThreadUtils.exec`, and a directory that has just been cleared should be quick to walk. I do not add the same check to `clearExternalCache`. That function deletes directly on the calling thread, and `DebugSettingActivity` calls it with itself as the context, so that thread is probably the main one. There I only warn when the directory is null, and `deleteDir` still receives the empty string in that case, as it does now.

Levels matter here. Unknown types, leftover bytes and unavailable external storage are warnings, because each means the caller did not get what it asked for. Sizes, durations and successful clears are debug output. All of them share one private tag, so a single logcat filter shows the whole sequence. The platform's `Log` class is enough, and I see no reason to add a dependency.

A test should mainly pin down that behaviour has not moved: an unknown type still yields an empty result, measured entries are still copies carrying the measured size, and cleared entries still come back as the same objects with size zero. On top of that, it can check that a warning appears for an unknown type and for a directory that keeps a file after deletion, and that no warning appears when the deletion leaves nothing behind.

@@ -8,12 +8,15 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.ralvifen.common.thread.ZLThreadUtils
 import com.ralvifen.local.MainApp
 import java.io.File
 import java.text.DecimalFormat
 
 object CacheManager {
+    private const val TAG = "CacheManager"
+
     /**
      * Typed as a read-only List but filled in init through ArrayList casts, and several entries
      * can share one type.
@@ -76,7 +79,10 @@
                     }
                 }
                 // A type with no registered directory keeps a null entry, which is not measured.
-                if (cacheDir == null) (tmpCacheList as ArrayList).add(cacheDir)
+                if (cacheDir == null) {
+                    Log.w(TAG, "calculateSizesByType: no directory registered for type $type")
+                    (tmpCacheList as ArrayList).add(cacheDir)
+                }
             }
             // A non-null but empty cacheTypes adds nothing, so the whole registry is measured
             // instead.
@@ -103,17 +109,20 @@
         val size = cacheFileDirs.size.toFloat()
         for (i in cacheFileDirs.indices) {
             val cacheDir = cacheFileDirs[i] ?: continue
+            val startNanos = System.nanoTime()
+            val dirSize = FileDeleter.getDirSize(cacheDir.path)
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(
+                TAG,
+                "calculateDirSizes: ${cacheDir.cacheType} ${cacheDir.path} " +
+                    "is $dirSize bytes, took $costMs ms"
+            )
             // Adds a copy carrying the measured size, so the registered entries keep their own
             // size value.
-            resultList.add(
-                cacheDir!!.copy(
-                    size = FileDeleter.getDirSize(
-                        cacheDir.path
-                    )
-                )
-            )
+            resultList.add(cacheDir.copy(size = dirSize))
             ZLThreadUtils.exec { callback.onProgress(i / size) }
         }
+        Log.d(TAG, "calculateDirSizes: measured ${resultList.size} of ${cacheFileDirs.size} entries")
         ZLThreadUtils.exec { callback.onResult(resultList) }
     }
 
@@ -131,6 +140,17 @@
     private fun clearDirsAndNotify(dirs: ArrayList<CacheDir>, callback: CacheDirsCallback) {
         for (dir in dirs) {
             FileDeleter.deleteDir(dir.path)
+            // The size is zeroed below whatever the deletion achieved, so leftovers only show up
+            // in the log.
+            val leftBytes = FileDeleter.getDirSize(dir.path)
+            if (leftBytes > 0L) {
+                Log.w(TAG, "clearCache: $leftBytes bytes left in ${dir.cacheType} ${dir.path}")
+            } else {
+                Log.d(
+                    TAG,
+                    "clearCache: cleared ${dir.cacheType} ${dir.path}, recorded size ${dir.size} bytes"
+                )
+            }
             // The caller's own CacheDir objects are zeroed and handed back, so the caller's list
             // reflects the cleared state.
             dir.size = 0L
@@ -139,7 +159,11 @@
     }
 
     fun clearExternalCache(context: Context) {
-        FileDeleter.deleteDir(context.externalCacheDir?.path ?: "")
+        val externalDir = context.externalCacheDir
+        if (externalDir == null) {
+            Log.w(TAG, "clearExternalCache: external cache directory is unavailable")
+        }
+        FileDeleter.deleteDir(externalDir?.path ?: "")
     }
 
     /**
